A department's online count can disagree with its member list. When a refresh drops someone who is still online, the total goes down but the online count does not, so a department can read 4/3. Someone online who is not in the list is counted too.

Once a member list has arrived, count only online people who are in it. Each newly loaded list should bring the online count into line at once, and notify observers if it changes. Until the first list arrives, counting stays as it is. Whether a given person is online must still be answered as today.

The two numbers this class publishes come from two sources that never meet. The total is the size of whatever list the loaders receive, and the online count is `onLineUidList.size()`, a list fed only by `onlineUid` and `offlineUid`. Nothing compares one with the other, so the online count is really the number of uids somebody has reported as online, whether or not they belong to the department at that moment.

The loaders make this visible. Both clear `totalUidList`, refill it and call `setTotalCount`, and neither looks at the online side. Since a refresh exists to pick up changed membership, it is exactly the moment when the pair can drift apart. The contact tree prints the online count, a slash and the total, so a mismatch lands directly in front of the user.

Take a department with members a, b, c and d, all online, and `onlineReady` true. The count is 4 and the total is 4. A refresh then returns a, b and c. Under the present lines the total becomes 3 while the online list still holds four uids, so the row can read 4/3. It stays wrong until d goes offline. With the new lines the same refresh counts only the online uids found in the new list, so the pair becomes 3/3 straight away.

The second case runs the other way. The members are a, b and c, all online, and `onlineUid("e")` arrives for someone the list does not contain yet. Today the count goes to 4 against a total of 3. With the change, e is remembered but the count stays at 3. When a later load brings a, b, c and e, the count moves to 4 together with the total, without waiting for another online event for e.

That second case decides how I do it. The obvious shortcut is to drop non-members from `onLineUidList` when a list arrives, or to refuse them in `onlineUid`. Either would lose the fact that e is online, and e would be missing from the count after joining until the next online event. It would also change what `isOnline` answers, and callers may rely on that. So the online list keeps everybody it keeps now, and only the number derived from it becomes selective.

For the membership test I keep the last loaded uids in a `HashSet` beside `totalUidList`. Asking the list itself would work, but each recount would scan the member list once per online uid, which is wasteful for a large department. More importantly, `totalUidList` is cleared and refilled in place, so a recount on another thread could catch it half empty. A set that is built whole and then swapped in has no such intermediate state.

The set starts as null, and null means that no list has arrived yet. In that state every online uid counts, which is what happens today. If I began with an empty set instead, calling `setOnlineReady(true)` before the first load would publish 0 and hide everybody. An empty list that really was loaded is a different matter: the total is then 0, and an online count of 0 is the only value that agrees with it.

Recounting means walking `onLineUidList`, and that brings a risk the present code does not have. The loaders deliver on the main thread, but online and offline events come from the message handling side and probably do not always arrive there. Today these methods only call `contains`, `add`, `remove` and `size`; iterating while another thread adds could throw a `ConcurrentModificationException`. I therefore guard the online list and the member set with one private lock, in every method that touches them, including `clearOnlineUser` and `isOnline`.

The same lock has to cover the assignment of the count and not just the calculation. If an offline event worked out its number from the old member set, and a refresh then installed a new one, the event could still write its outdated number last. So `publishOnlineCount` calculates and stores under the lock and notifies afterwards. Notifications stay outside the lock because observers are foreign code, and I do not want them running while it is held.

When a list arrives, the order of the notifications matters as well. The tree row reads both counts, so an observer woken by the total must not find the old online count. `applyTotalUids` settles the online count first and only then calls `setTotalCount`, which means both numbers are new by the time the first callback runs. Merely calling one setter after the other would show a mixed pair for an instant, whichever came first. The online notification follows only if the number really changed, so an ordinary refresh causes no extra redraw.

The `onlineReady` gate keeps its meaning. Before it is set, uids are collected silently, and a load must not become a back door that publishes a half-collected count. `applyTotalUids` therefore installs the member set but leaves the online count alone while the flag is false. `setOnlineReady` still publishes for either value of the flag, as it does now, only with the filtered number. `clearOnlineUser` still resets quietly and keeps the member set, because clearing who is online says nothing about who belongs to the department.

Both loaders need the same treatment, so they share one method in place of two copies of the refill. The first load still calls `setReady(true)` afterwards, so an observer of ready finds settled counts, and the refresh still leaves ready alone. `totalUidList` remains the same instance and is still filled in place, which matters to anyone who holds the reference that `getTotalUidList` hands out.

One assumption still has to be checked. If a parent department receives online events for people in its sub-departments, the uids that `getDeptUids` returns for that parent must include those people, or they will no longer be counted. It is probably so, because the row already prints one number over the other, and a total without them would make that pair meaningless even now. It deserves a look at the data source before release.

A test should pin down the two examples above: the drop from four members to three, and the uid that comes online before it joins. It should also check that `isOnline` still returns true for the dropped uid, that every uid counts before any list has arrived, and that a load with `onlineReady` false leaves the online count alone. A last case should register an observer that reads both counts on the total notification and expects 3 and 3, since that ordering is the easiest part to break later. A repeated online event for a member should still leave the count where it was.

@@ -22,7 +22,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeptCountInfo extends SingleObservable {
@@ -34,9 +36,16 @@
     private List<String> totalUidList = new ArrayList<>();
     private List<String> unCountUidList = new ArrayList<>();
     /**
-     * Holds each uid at most once because onlineUid checks contains before adding.
+     * Holds each uid at most once because onlineUid checks contains before adding. Uids outside
+     * the loaded member list stay here but are not counted. Guarded by onlineLock.
      */
     private List<String> onLineUidList = new ArrayList<>();
+    /**
+     * Uids of the last loaded member list, or null until one has arrived; while null, every
+     * online uid counts. Replaced as a whole, guarded by onlineLock.
+     */
+    private Set<String> memberUidSet = null;
+    private final Object onlineLock = new Object();
 
     private int totalCount = 0;
     private int onlineCount = 0;
@@ -65,9 +74,11 @@
      * Resets the count field directly, so no BR.onlineCount notification is sent.
      */
     public void clearOnlineUser(){
-        onlineCount = 0;
-        onLineUidList.clear();
-        onLineUidList = new ArrayList<>();
+        synchronized (onlineLock) {
+            onlineCount = 0;
+            onLineUidList.clear();
+            onLineUidList = new ArrayList<>();
+        }
     }
 
     /**
@@ -116,12 +127,9 @@
                         .doOnNext(new Consumer<List<String>>() {
                             @Override
                             public void accept(List<String> value) throws Exception {
-                                // Runs after the switch to the main thread; fills the same list
-                                // instance that getTotalUidList hands out. The count is set
-                                // before ready, so observers of ready already see the new total.
-                                totalUidList.clear();
-                                totalUidList.addAll(value);
-                                setTotalCount(value.size());
+                                // Runs after the switch to the main thread. The counts are
+                                // settled before ready, so observers of ready already see them.
+                                applyTotalUids(value);
                                 setReady(true);
                             }
                         });
@@ -136,7 +144,7 @@
      * 刷新一下部门dept数据
      */
     public void refreshTotalUids() {
-        // Refetches the uids and updates the list and total without changing ready; both the
+        // Refetches the uids and updates the list and both counts without changing ready; the
         // result and any error are dropped by the empty consumers.
         IMDataControl.getInstance().getDeptUids(deptId)
                 .doOnNext(new Consumer<List<String>>() {
@@ -150,9 +158,7 @@
                 .doOnNext(new Consumer<List<String>>() {
                     @Override
                     public void accept(List<String> value) throws Exception {
-                        totalUidList.clear();
-                        totalUidList.addAll(value);
-                        setTotalCount(value.size());
+                        applyTotalUids(value);
                     }
                 }).subscribe(new Consumer<List<String>>() {
                     @Override
@@ -166,35 +172,90 @@
     }
 
     /**
+     * Takes a newly loaded member list. Refills the list instance that getTotalUidList hands out
+     * and settles the online count before the total is announced, so observers never read a new
+     * total beside an old online count.
+     */
+    private void applyTotalUids(List<String> uids) {
+        totalUidList.clear();
+        totalUidList.addAll(uids);
+        boolean onlineChanged = false;
+        synchronized (onlineLock) {
+            memberUidSet = new HashSet<>(uids);
+            if (onlineReady) {
+                int counted = countOnlineMembers();
+                onlineChanged = counted != onlineCount;
+                onlineCount = counted;
+            }
+        }
+        setTotalCount(uids.size());
+        if (onlineChanged) {
+            notifyPropertyChanged(BR.onlineCount);
+        }
+    }
+
+    /**
+     * Call only with onlineLock held.
+     */
+    private int countOnlineMembers() {
+        if (memberUidSet == null) {
+            return onLineUidList.size();
+        }
+        int count = 0;
+        for (String uid : onLineUidList) {
+            if (memberUidSet.contains(uid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts and stores under the lock, so a stale count cannot overwrite a newer one; notifies
+     * outside it.
+     */
+    private void publishOnlineCount() {
+        synchronized (onlineLock) {
+            onlineCount = countOnlineMembers();
+        }
+        notifyPropertyChanged(BR.onlineCount);
+    }
+
+    /**
      * Removes the uid even before onlineReady, so the count is correct once it is published.
      */
     public void offlineUid(String uid) {
-        if (onLineUidList.contains(uid)) {
+        synchronized (onlineLock) {
             onLineUidList.remove(uid);
         }
         if (!onlineReady) {
             return;
         }
 
-        setOnlineCount(onLineUidList.size());
-    }
-
-    /**
-     * Adds the uid only if absent; a repeated online event leaves the count unchanged.
+        publishOnlineCount();
+    }
+
+    /**
+     * Adds the uid only if absent; a repeated online event leaves the count unchanged. A uid
+     * outside the loaded member list is remembered and counts once a later list contains it.
      */
     public void onlineUid(String uid) {
-        if (!onLineUidList.contains(uid)) {
-            onLineUidList.add(uid);
+        synchronized (onlineLock) {
+            if (!onLineUidList.contains(uid)) {
+                onLineUidList.add(uid);
+            }
         }
         if (!onlineReady) {
             return;
         }
 
-        setOnlineCount(onLineUidList.size());
+        publishOnlineCount();
     }
 
     public boolean isOnline(String uid){
-        return onLineUidList.contains(uid);
+        synchronized (onlineLock) {
+            return onLineUidList.contains(uid);
+        }
     }
 
     @Bindable
@@ -245,10 +306,10 @@
      * @param onlineReady
      */
     public void setOnlineReady(boolean onlineReady) {
-        // Publishes the current list size whether the flag is set true or false, so online uids
-        // must be added first to get the right count.
+        // Publishes the current online count whether the flag is set true or false, so online
+        // uids must be added first to get the right count.
         this.onlineReady = onlineReady;
-        setOnlineCount(onLineUidList.size());
+        publishOnlineCount();
     }
 
     public String getDeptId() {
